A Request exposes its status only as a raw string, although a Status enum exists beside it. Code that wants to branch on the status must compare text by hand. Let callers read the status as a Status, with null for missing or unknown text.

The status of a Request is a nullable String, and the comment next to it gives "merged", "approved" and "requested" as its values. The Status enum holds the same states as uppercase constants, but nothing in its body connects a constant to that text. With status set to "approved", the obvious conversion, Status.valueOf(status), throws an IllegalArgumentException because the constant is called APPROVED. Callers are therefore left with string literals or their own case conversion.

I keep status as it is and add a read-only property, statusValue, that derives the enum from it. Changing the type of status itself would break callers that assign or compare strings, and it would probably also affect what Realm stores and what Gson reads. The new property has only a getter and no backing field, so it adds no state to persist or to parcel. The lookup goes in a companion of Status, because matching text to a constant is the enum's own concern.

The lookup compares each constant's name with the text and ignores case. I prefer this to uppercasing the text and calling valueOf, which depends on the locale if the default one is used and still throws on unknown text. With the new lines, "approved" gives Status.APPROVED and "requested" gives Status.REQUESTED, not LINK_REQUESTED, because the whole name has to match. A null status matches no constant and gives null, and so does an unknown value such as "archived". I do not fall back to DUMMY, since that would hide the difference between a real constant and unrecognised text.

The comment names only three strings, so the spelling of the others still has to be checked. LINK_REQUESTED is found only if its text uses an underscore. A test should pin down the three documented strings, one mixed-case string, null and an unknown string, and it should confirm that status still returns the original text after statusValue is read.

@@ -26,6 +26,12 @@
     private var created : String? = null
     var modified : Date? = null
     var status : String? = null // "merged", "approved", "requested"
+    /**
+     * The status text as a Status, or null if it is missing or matches no constant. It is computed
+     * on each read and has no backing field, so it is neither stored nor parcelled.
+     */
+    val statusValue : Status?
+        get() = Status.fromText(status)
     var user : User? = null
     var rootPlayer : RootPlayer? = null
 
@@ -69,6 +75,16 @@
     }
 
     enum class Status {
-        REQUESTED, LINK_REQUESTED, APPROVED, MERGED, REJECTED, INVITED, DUMMY
+        REQUESTED, LINK_REQUESTED, APPROVED, MERGED, REJECTED, INVITED, DUMMY;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the text, ignoring case. Returns null for null
+             * or unknown text.
+             */
+            fun fromText(text: String?): Status? {
+                return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
     }
 }
